After a successful re-upload, the service stops itself while the local record is still being cleared. If the process goes away then, an already uploaded record stays on the device and no success is announced. The service should stay alive until clearing has succeeded or failed.

When the post is accepted, `_onNext` subscribes to `clearWorkHistoryRecord` and then calls `stopSelf` straight away. The existing comment says that clearing runs asynchronously, so the service usually asks to be stopped before the database has answered. The `REUPLOAD_SUCCESS` broadcast hangs on that same answer. Once the service is gone, Android has less reason to keep the process, and with the app in the background it may be killed in that gap. The record would then remain locally although the server has it, and whoever waits for the success broadcast would hear nothing.

The cure is to let the clearing result decide when the service ends. I move `stopSelf` into the observer, after the broadcast in `_onSuccess`, and give the observer an `onFail` that stops the service too. Without that second part, a failed clear would leave the service running with nothing to do. Blocking inside `_onNext` until the database finishes would also close the gap, but it could stall whatever thread delivers the network result. Broadcasting before clearing would announce a record as done while it is still stored.

Take a record with id 7 whose post succeeds. Today the order is: clearing starts, `stopSelf` is called, and `REUPLOAD_SUCCESS` goes out later if the process survives. With the change it is: clearing starts, clearing succeeds, `REUPLOAD_SUCCESS` goes out, then `stopSelf`. If clearing record 7 fails, today the service has already asked to stop and no success is broadcast. Afterwards there is still no success broadcast, and the service stops from `onFail`. I call `super.onFail()` there so that anything the base observer does on failure still happens.

The service is started with an explicit intent from the evidence screen, and nothing about that start changes. The class comment lists the successful post among the endings without mentioning clearing, so it needs the new order spelled out. A test should hold back the clearing result, check that the service has not stopped, then release success and failure in turn, expecting one stop each time and a success broadcast only in the first case.

@@ -4,7 +4,8 @@
  * waiting for the answer. It then builds the upload bean from the database, stamps the device
  * serial on it and posts it as JSON. After a successful post, the local record is cleared and
  * REUPLOAD_SUCCESS is broadcast once clearing succeeds. A failed post broadcasts REUPLOAD_FAIL.
- * Lookup failures, the failed post and the successful post each end with stopSelf.
+ * Lookup failures and the failed post each end with stopSelf. After a successful post, stopSelf
+ * waits until clearing has succeeded or failed.
  */
 package com.norvovel.android.tuba40.service;
 
@@ -141,17 +142,22 @@
                             protected void _onNext(String o) {
                                 Log.d("WorkMonitorReUploadS","重传成功"+o);
 
-                                // Clearing runs asynchronously while stopSelf below is called
-                                // right away. The success broadcast therefore comes later from the
-                                // database callback, and only if clearing succeeds.
+                                // Clearing runs asynchronously, so the service stops only from the
+                                // database callbacks. The success broadcast goes out only if
+                                // clearing succeeds.
                                 mWorkHistoryModel.clearWorkHistoryRecord(workHistory.getId()).subscribe(new DbSingleObserver<Boolean>() {
                                     @Override
                                     protected void _onSuccess(Boolean aBoolean) {
                                         sendBroadcast(new Intent(REUPLOAD_SUCCESS));
+                                        stopSelf();
+                                    }
+
+                                    @Override
+                                    protected void onFail() {
+                                        super.onFail();
+                                        stopSelf();
                                     }
                                 });
-
-                                stopSelf();
                             }
 
                             @Override
